A share target gives out its string key, but nothing takes a key back. Code that holds only a key has to compare strings itself, and a wrong one, such as the display name "FaceBook" instead of "facebook", just fails to match with no explanation. We want the base type to turn an exact key into its shared target. An unknown key should be refused with an IllegalArgumentException whose message quotes the rejected value, suggests the right key when only the letter case is off, and lists the accepted keys. Existing keys, names and behaviour stay as they are.

The base type offers one direction only. getValue is abstract, each subclass returns its own static value, and a caller holding a SocialShareTarget reads the key through that method. Nothing here accepts a key and answers with a target, so there is also no place where a bad key can be reported. Any code that starts from a string must compare it by hand and choose for itself what a miss means.

That matters because the strings are easy to mix up. FaceBook has the display name "FaceBook", and the comment beside it warns that the string forms are not interchangeable with getValue. InviteCode has the key "inviteCode" and UrlCopy has "urlCopy", both in camel case. A display name or a lower-cased key therefore looks right to a reader and still matches nothing.

Take "FaceBook" as an input. Today the best a caller can do is test it against FaceBook's getValue, which is "facebook"; equals gives false, and that is all the information there is. With the new lookup the same string produces an IllegalArgumentException whose message starts with Unknown share target key "FaceBook". Did you mean "facebook"? and goes on to list the accepted keys. The input "facebook" returns FaceBook.INSTANCE. For "urlcopy" the suggestion is "urlCopy", and for something like "fax" there is no suggestion, only the list.

I put the lookup on the base type as a static fromValue, next to getValue, because the two are inverses and the key belongs to this type. Matching is exact. I could accept any letter case and skip the error altogether, but then two spellings would count as the same key here while other comparisons of the raw string would still treat them as different. Refusing the near miss and naming the correct key fixes the mistake at its source.

Returning null for an unknown key is the other obvious choice. I prefer the exception because null would move the failure to a later point, where the offending string is no longer at hand. A caller that expects foreign strings can catch IllegalArgumentException and decide what to do, and nobody is forced through this path, since the method is new.

The list of targets needs care. A static array in SocialShareTarget looks natural, but initializing a subclass initializes its superclass first. If FaceBook were the first class touched, the array would be filled before FaceBook.INSTANCE had been assigned, and would keep a null in that slot for good. Building the array inside the method avoids this, because by the time ordinary code calls fromValue each INSTANCE is read after its class has been set up. The price is a seven-element array per call, which is nothing for a share menu, and a comment records the reason so nobody hoists it later.

The message is built in a private helper that runs only on failure. It walks the same array, so the suggestion and the list of accepted keys come from getValue and cannot drift away from what the lookup accepts. The suggestion uses equalsIgnoreCase, which covers a display name that differs from its key only in case, as FaceBook's does. If null slips past the annotation, both comparisons are simply false and the caller gets the same exception with "null" quoted, not a failure from inside the loop.

Some comments have to move with the code. The one on InviteCode's key says that this code does no case folding, which stops being true once the error path ignores case to find a suggestion, so it now separates the exact match from the hint. The FaceBook and UrlCopy comments gain the practical consequence for the lookup, and the file header mentions the way back from key to target. One weakness remains: a future subclass has to be added to the array by hand, and forgetting it would make its key look unknown.

Existing callers are not affected. ProfileShareLambda picks SocialShareTarget.Instagram2 directly, and shareItemClicked in ShareItemSharedViewModel takes a SocialShareTarget, so neither depends on a lookup by key. The key constants, getValue and the display name keep their present values; the addition is one public static method and one private helper.

A test should pin the round trip first: for each of the seven INSTANCE objects, fromValue(target.getValue()) returns that same object. Touching a subclass before the first lookup, in a fresh process if possible, guards the initialization order. Then the failures: "FaceBook" and "urlcopy" throw with the rejected value and the right suggestion in the message, while "fax" and the empty string throw with no suggestion but with the accepted keys. I would check for those parts of the message and not the whole sentence, so that later wording changes stay cheap.

@@ -2,7 +2,8 @@
  * Models share destinations as seven final nested subclasses, each with a shared INSTANCE and a
  * static string key returned by getValue. equals accepts any object of the same subclass and
  * hashCode returns a per-subclass constant, so the two agree even if a second instance is built.
- * toString gives a name that is separate from the key.
+ * toString gives a name that is separate from the key. fromValue turns a key back into the shared
+ * INSTANCE and rejects any other string with a message that names the accepted keys.
  */
 package app.model7;
 
@@ -12,11 +13,57 @@
 
     /**
      * Each subclass returns its own static value; callers holding only the base type read the key
-     * through this method.
+     * through this method. {@link #fromValue} goes the other way.
      */
     @NotNull
     public abstract String getValue();
 
+    /**
+     * Returns the shared instance whose key is exactly the given value.
+     *
+     * @throws IllegalArgumentException if no target has that key; the message quotes the rejected
+     *     value, suggests a key that differs from it only in case, and lists the accepted keys
+     */
+    @NotNull
+    public static SocialShareTarget fromValue(@NotNull String value) {
+        // Built on each call: a static array in this class would be filled while the first-used
+        // subclass is still initializing, and would keep null in place of its INSTANCE.
+        final SocialShareTarget[] targets = {
+            FaceBook.INSTANCE,
+            Instagram2.INSTANCE,
+            InviteCode.INSTANCE,
+            KakaoTalk.INSTANCE,
+            Line.INSTANCE,
+            More.INSTANCE,
+            UrlCopy.INSTANCE
+        };
+        for (SocialShareTarget target : targets) {
+            if (target.getValue().equals(value)) {
+                return target;
+            }
+        }
+        throw new IllegalArgumentException(describeUnknownValue(value, targets));
+    }
+
+    @NotNull
+    private static String describeUnknownValue(String value, SocialShareTarget[] targets) {
+        final StringBuilder hint = new StringBuilder();
+        final StringBuilder accepted = new StringBuilder();
+        for (SocialShareTarget target : targets) {
+            final String key = target.getValue();
+            // Also catches a display name passed by mistake when it differs only in case.
+            if (key.equalsIgnoreCase(value)) {
+                hint.append(" Did you mean \"").append(key).append("\"?");
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(key);
+        }
+        return "Unknown share target key \"" + value + "\"." + hint
+                + " Accepted keys: " + accepted + ".";
+    }
+
     public static final class FaceBook extends SocialShareTarget {
         @NotNull
         public static final FaceBook INSTANCE = new FaceBook();
@@ -46,7 +93,7 @@
         @NotNull
         public final String toString() {
             // The display name differs from the key in case, so string forms are not
-            // interchangeable with getValue.
+            // interchangeable with getValue. fromValue rejects this name and suggests the key.
             return "FaceBook";
         }
     }
@@ -86,7 +133,8 @@
         @NotNull
         public static final InviteCode INSTANCE = new InviteCode();
         /**
-         * Camel-case key, returned exactly as written; this code does no case folding.
+         * Camel-case key, returned exactly as written. fromValue matches it case-sensitively and
+         * ignores case only to suggest a key in its error message.
          */
         @NotNull
         public static final String value = "inviteCode";
@@ -211,7 +259,7 @@
         @NotNull
         public static final UrlCopy INSTANCE = new UrlCopy();
         /**
-         * Camel-case key, like InviteCode.
+         * Camel-case key, like InviteCode, so fromValue rejects "urlcopy" and suggests this key.
          */
         @NotNull
         public static final String value = "urlCopy";
